The course-switch test only covers a learner who already has progress: a favourite, attempts, a study date and a quiz score. Nothing checks the opposite case, where the old course was written but never studied. If the backup and migration step ever wrote default or leftover values into the new course, such as a favourite flag, attempts or a study date, no test would notice. Please add a case that switches an untouched course and confirms that its phrases come through with no progress. Keep the existing progress case exactly as strict as it is now.

The existing test does two things in one method. First it builds an old English course and gives it progress. Phrase 10103 is marked finished with three attempts. Phrases 10104 and 10105 get the default rating of 2.5. Phrase 10104 also gets a study date one day after the epoch, and a quiz answer count of 5 is recorded for TestCourse.FREE. Then it runs the full switch: RealmInitializer.prepareRealmFile(true) hands a PhraseBundle to the callback, the en.realm file is deleted, a fresh course is written into the default Realm, and PhraseInitializer runs. The bundle's BackupMigrator is then rebound to the new Realm and migrates sound files and quizzes. Finally the course is reloaded through TestCourse.load and the carried values are asserted.

What is missing is the negative direction. The only "empty" evidence is the 10105 check, which shows that a rating alone leaves the study date null. No case starts from an old course without any progress at all. That case matters because the backup path reads every UserProgress row, not just the changed ones. A migrator that copied defaults too eagerly, or a bundle that carried stale state, would mark phrases as favourites or give them attempts they never had. The current assertions would still pass.

The switch sequence is about fifteen lines that a second test needs verbatim. Copying it would leave two places to keep in step whenever the migration API changes. The rebind call and its comment about the closed old Realm are a good example. So I am pulling the sequence into a private helper, switchCourse. It performs the initializer call, the file deletion with its assertTrue, the new course write, the PhraseInitializer run, the rebind and both migrate calls, and the close. It then returns TestCourse.load(context). The existing test keeps its assertions unchanged and simply receives the reloaded Realm from the helper. It closes that Realm at the end, as it does today.

The three opening lines, setLanguages, building the RealmConfiguration from RealmConfigFactory, and Realm.getInstance, are also shared. They go into a second helper, openOldCourse, that returns the open old Realm. Each test then decides what it writes into that Realm. The progress test keeps its transaction and its QuizStats.recordAnswer call as they are. The new test only writes the course with TestCourse::writeCourse and closes the Realm. It has to write the course rather than skip the old Realm entirely. The helper asserts that en.realm is deleted, and prepareRealmFile(true) is meant to back up a real file.

I considered a second approach: parameterising the existing test over "with progress" and "without progress". The expectations differ in kind, though, not just in value. One test checks carried values and the quiz count of 5. The other checks the absence of values across several phrases. A parameterised runner would hide that behind conditionals. Two plain test methods sharing helpers read better and match the single-method style already in place.

For the untouched course, the new test loops over 10103, 10104 and 10105, the same ids the progress test uses. For each one it asserts three things: isFavorite is false, getQuizCount is 0, and getProgress().getLastStudiedDate() is null. Take phrase 10103 as an example input. With progress it comes out favourite with quiz count 3, which the existing assertions pin. With no progress it should come out not favourite, with quiz count 0. A zero count from a never-touched row is probably the course default, but I still have to check that writeCourse does not seed attempts. Take phrase 10104 as a second example. With progress it carries the date of 86,400,000 ms. Without progress it must be null, which shows the one-day date does not leak from some shared default.

I deliberately leave the quiz statistics out of the new case. The progress test reads getCorrectCounts().get(TestCourse.FREE) and casts it to int. For a course with no answers, I don't know whether the new course holds a zero entry or no entry at all. Asserting either would guess at QuizStats internals rather than test the switch. The phrase-level checks are where a wrongly migrated default would show.

Both tests rely on the bundle field set by the callback. Its comment still holds: the field is set only by the callback, and it must be filled by the time prepareRealmFile returns. The helper reads it after the new course is written and initialized, exactly as the inline code did. JUnit creates a fresh test instance per method, so a bundle from one test cannot carry into the other. The helper also keeps the dependency on PhraseContainer.getInstance() being repopulated by TestCourse.load. That assumption is the same one the existing assertions already make.

Beyond the helpers and the new method, a few other places need updating. The header comment now mentions the second case. The imports gain assertFalse for the favourite check. RealmConfiguration stays imported because openOldCourse still builds one. The comment about the new course replacing the file moves into the helper, together with the rebind comment, so both stay next to the lines they describe.

What the new test pins down is that a switch without progress yields phrases that are not favourites, have zero quiz counts and have no study date. Together with the unchanged progress test, both sides of the backup are now covered: what must be carried across, and what must not be invented.

@@ -4,11 +4,13 @@
  * RealmInitializer.prepareRealmFile then hands a PhraseBundle to the callback, after which the
  * file is deleted and a fresh course is written and loaded. The bundle's BackupMigrator then
  * restores sound files and quizzes into the new course, and reloading it and reading
- * PhraseContainer and QuizStats confirms what was carried across.
+ * PhraseContainer and QuizStats confirms what was carried across. A second case switches a
+ * course that was never studied and checks that the new course shows no progress for it.
  */
 package simply.learn.logic.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,9 +49,7 @@
     public void carriesTheOldCourseProgressIntoTheNewCourse() {
         // the old course, with one favourite practised three times, one phrase only studied once,
         // one untouched and one quiz result
-        TestCourse.setLanguages(context);
-        RealmConfiguration config = new RealmConfigFactory(context).buildConfiguration(LanguageOption.ENGLISH);
-        Realm old = Realm.getInstance(config);
+        Realm old = openOldCourse();
         old.executeTransaction(r -> {
             TestCourse.writeCourse(r);
             UserProgress progress = r.where(UserProgress.class).equalTo("id", 10103).findFirst();
@@ -65,6 +65,44 @@
         new QuizStats(old).recordAnswer(TestCourse.FREE, 5);
         old.close();
 
+        Realm realm = switchCourse();
+        assertTrue(PhraseContainer.getInstance().getPhraseById(10103).isFavorite());
+        assertEquals(3, PhraseContainer.getInstance().getPhraseById(10103).getQuizCount());
+        assertEquals(new Date(86_400_000L), PhraseContainer.getInstance().getPhraseById(10104).getProgress().getLastStudiedDate());
+        assertEquals(null, PhraseContainer.getInstance().getPhraseById(10105).getProgress().getLastStudiedDate());
+        // Five is the count recorded for TestCourse.FREE on the old Realm before the switch.
+        assertEquals(5, (int) new QuizStats(realm).getCorrectCounts().get(TestCourse.FREE));
+        realm.close();
+    }
+
+    @Test
+    public void leavesAnUntouchedCourseWithoutProgress() {
+        // the old course is written but never studied, favourited or quizzed
+        Realm old = openOldCourse();
+        old.executeTransaction(TestCourse::writeCourse);
+        old.close();
+
+        Realm realm = switchCourse();
+        for (int id : new int[]{10103, 10104, 10105}) {
+            assertFalse(PhraseContainer.getInstance().getPhraseById(id).isFavorite());
+            assertEquals(0, PhraseContainer.getInstance().getPhraseById(id).getQuizCount());
+            assertEquals(null, PhraseContainer.getInstance().getPhraseById(id).getProgress().getLastStudiedDate());
+        }
+        realm.close();
+    }
+
+    /** Opens the English course Realm that plays the old course, before any switch. */
+    private Realm openOldCourse() {
+        TestCourse.setLanguages(context);
+        RealmConfiguration config = new RealmConfigFactory(context).buildConfiguration(LanguageOption.ENGLISH);
+        return Realm.getInstance(config);
+    }
+
+    /**
+     * Backs up the closed old course through RealmInitializer, replaces the file with a fresh
+     * course, runs the bundle's BackupMigrator on it and returns the reloaded new course.
+     */
+    private Realm switchCourse() {
         new RealmInitializer(context, LanguageOption.ENGLISH, new CardFactory(), b -> bundle = b)
                 .prepareRealmFile(true);
 
@@ -81,13 +119,6 @@
         migrator.migrateQuizzes(bundle.getQuizBackups());
         realm.close();
 
-        realm = TestCourse.load(context);
-        assertTrue(PhraseContainer.getInstance().getPhraseById(10103).isFavorite());
-        assertEquals(3, PhraseContainer.getInstance().getPhraseById(10103).getQuizCount());
-        assertEquals(new Date(86_400_000L), PhraseContainer.getInstance().getPhraseById(10104).getProgress().getLastStudiedDate());
-        assertEquals(null, PhraseContainer.getInstance().getPhraseById(10105).getProgress().getLastStudiedDate());
-        // Five is the count recorded for TestCourse.FREE on the old Realm before the switch.
-        assertEquals(5, (int) new QuizStats(realm).getCorrectCounts().get(TestCourse.FREE));
-        realm.close();
+        return TestCourse.load(context);
     }
 }
